Downloading from the order download screen does not cope with more than one tap. Every tap that is not on the play icon starts its own download at once. Tapping several items runs them all in parallel, and tapping the same item twice saves it twice. Nothing tells the user what is already under way. Downloads should run one after another in the order they were tapped, and a repeat tap on a file that is already waiting or downloading should be refused with a short message. When a run of several downloads finishes, the user should see how many succeeded and how many failed. Queued work should be dropped when the screen closes. A single download must behave exactly as it does today.

Today, a tap on a grid item that is not on `iv_play` goes through the permission request. On grant it calls `downLoadFile(data.md5, data.url, AppFileConfig.getMediaFile())`. That method builds a fresh `DownloadManager`, attaches a result listener and calls `start()` straight away. Nothing records that a download is running. Five taps give five independent `DownloadManager` instances working at the same time, and two taps on the same tile give two downloads of the same `url` into the same directory. Because `setIsNeedShowView(false)` is passed, no progress view shows. The user has no way to tell whether a tap registered, and every finished download raises the same "下载完成" toast.

The cause is that the activity keeps no state about downloads at all. It is a fire-and-forget call. A media grid of an order is exactly the place where people tap several items in a row, so the screen needs to own its downloads. That means an ordered list of what is still waiting, the one that is running now, and a way to move on when that one ends.

I will keep a `java.util.ArrayDeque` of small immutable records holding `md5`, `url` and `savePath`, plus a `mCurrentDownload` field that is null when nothing runs. `downLoadFile` becomes the entry point that enqueues. It rejects a `url` that matches the running download or any waiting one. It then adds the record, and if `mCurrentDownload` is null it starts the next download at once. Otherwise it tells the user how many files are ahead. A private `startNextDownload` polls the queue, and it holds the `DownloadManager` construction that `downLoadFile` has today. The builder chain stays the same and takes its arguments from the polled record.

I considered simply running downloads in parallel while keeping a set of URLs to reject duplicates. That fixes the double save but not the flood of concurrent transfers or the pile of toasts. The code already finishes each download with a listener callback, so chaining the next start onto that callback is the natural sequencing point. I also considered blocking further taps while something is downloading. That would throw away the user's intent to fetch several files, so queuing is better.

The public signature `downLoadFile(String, String, File)` must stay, because a test calls it directly with an md5 of zeros, a URL built from `base_url`, and a parent directory. On a freshly created activity the queue is empty and `mCurrentDownload` is null. So that call still starts exactly one `DownloadManager` with `setActivity(this)`, `setIsNeedShowView(false)`, the same md5, `setToast(true)` and the same URL and path. On success it still shows "下载完成，文件已保存至您的相册。" and sends the `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with `"file://" + path`. On error it still shows "下载失败". Nothing else is shown for a lone download, so the test sees what it sees today.

Moving on to the next download happens in `onDownloadFinished(download, succeeded)`. The listener calls it after its existing toast and broadcast. I wrap that call in `runOnUiThread`. The queue is touched from the click path on the main thread, and I do not want to depend on which thread `DownloadManager` uses for its callbacks. It is probably the main thread, since the listener already shows toasts, but the wrap costs nothing either way. If the callback already runs on the main thread, `runOnUiThread` runs it immediately.

`onDownloadFinished` first checks that the finished record is still the one in `mCurrentDownload`, compared by identity. That protects against two cases. One is a manager that reports twice. The other is a callback that arrives after the screen has been destroyed and the state has been reset. In both cases the stale result is ignored and starts nothing. Otherwise it bumps the success or failure count and calls `startNextDownload` again. When the poll returns null, the run is over, and a summary is shown if more than one file took part. After that the counters reset.

For example, suppose the user taps image A, then image B, then video C while A is downloading. A starts immediately, with `mBatchTotal` at 1. B is enqueued, total 2, queue size 1, and the toast reads "已加入下载队列，前面还有1个文件", because the only thing ahead is A. C is enqueued with total 3 and queue size 2, giving "前面还有2个文件". This count is right because the files ahead of the new one are the running download plus the waiting ones before it, which is exactly the queue size after adding. Say A succeeds, B fails and C succeeds. Each shows its usual per-file toast. When C ends the queue is empty, and "全部下载结束：成功2个，失败1个" appears. Under the present code all three would have started at once with no ordering and no summary.

As a second example, the user taps image A twice quickly. Today both taps pass the permission request and two downloads of the same `url` run. Under the new code the second tap hits `isDownloadQueued(data.url)` in the click callback before the permission request is made. It shows "该文件已在下载队列中" and does nothing else. `downLoadFile` repeats the same check. A grant that comes back after a second tap has already slipped past the first check still cannot enqueue a duplicate. URLs are compared with `TextUtils.equals`, so a null `url` on two items also counts as a duplicate rather than crashing.

The duplicate check is keyed by `url` only, not by `savePath`. The click path always passes `AppFileConfig.getMediaFile()`, so on this screen the URL is what identifies a file. Once a file has finished it leaves both the queue and `mCurrentDownload`. Tapping it again downloads it again, as today. I only prevent overlapping requests, not re-downloads.

When the activity is destroyed, I clear the queue, set `mCurrentDownload` to null and reset the counters before calling `super.onDestroy()`. Waiting downloads never start. The one already running is left alone, because there is no cancel call available on `DownloadManager` in this file. Its own toast and scan broadcast still happen as they would today, but the identity check makes its completion a no-op for the queue. `BaseActivity` probably keeps `onDestroy` protected, as `Activity` does. That still has to be checked, because a public override there would force the same visibility here.

Several comments become false and need mending. The class header says that a tap downloads the item, and it should now say the tap queues it. The click callback's comment should say that other ids queue a download and that a repeat tap on a waiting file is refused. The `downLoadFile` javadoc should describe enqueuing instead of starting. The permission-request comment should say that the download is queued, not started, inside the permission result, because enqueuing happens only on grant. The new fields get short comments that explain the one-at-a-time rule. Two imports are needed, `android.text.TextUtils` and `java.util.ArrayDeque`.

A test should pin down several things. A single `downLoadFile` call on a fresh activity behaves as before, with one download and no summary toast. A second call with the same URL while the first is running is rejected and creates no second download. A call with a different URL waits until the first reports success or error, then starts. After three queued downloads finish, the summary counts match the outcomes. After `onDestroy`, a late completion of the running download starts nothing that was queued.

@@ -3,13 +3,16 @@
  * save a file. initData reads the "order_id" extra and fetches the order over Retrofit on an I/O
  * thread, with results delivered on the main thread. showOrderDetail turns the returned lists into
  * grid holders, each built by createHolder with its own click callback. A tap on the play icon
- * opens VideoActivity. Any other tap asks for storage permission first, then downLoadFile saves
- * the item and asks the media scanner to index it.
+ * opens VideoActivity. Any other tap asks for storage permission first, then downLoadFile queues
+ * the item. Queued items are saved one at a time in the order they were tapped, each one asking
+ * the media scanner to index it, and a file that is already waiting or downloading is not queued
+ * twice.
  */
 package com.privitor.sign.ui.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +56,22 @@
      * Gets its rows only from showOrderDetail, after the order request succeeds with data.
      */
     RecyclerAdapter mPicAdapter;
+
+    /**
+     * Downloads waiting to start, in the order they were requested. Only one download runs at a
+     * time; the next one starts when the running one reports success or error.
+     */
+    private final ArrayDeque<PendingDownload> mPendingDownloads = new ArrayDeque<>();
+    /**
+     * The download that is running now, or null when nothing is being downloaded.
+     */
+    private PendingDownload mCurrentDownload;
+    /**
+     * Counts for the current run of queued downloads. They are reset once the queue has drained.
+     */
+    private int mBatchTotal;
+    private int mBatchSucceeded;
+    private int mBatchFailed;
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -151,6 +171,18 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Downloads still waiting are dropped. The running one is left to finish on its own, but
+        // its result no longer starts anything.
+        mPendingDownloads.clear();
+        mCurrentDownload = null;
+        mBatchTotal = 0;
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+        super.onDestroy();
+    }
+
     /**
      * Wraps one media item in a grid holder of the given type and attaches a click callback. The
      * callback receives that item's data, so each holder plays or downloads its own URL.
@@ -161,13 +193,17 @@
             @Override
             public void onItemClick(int position, OrderResultModel.MediaModel data, int id) {
                 // The view id tells which part of the item was tapped: the play icon opens the
-                // video, and any other id downloads the file.
+                // video, and any other id queues a download of the file.
                 if (id == R.id.iv_play) {
                     Intent intent = new Intent(OrderDownloadActivity.this, VideoActivity.class);
                     intent.putExtra("tag_video_url", data.url);
                     startActivity(intent);
+                } else if (isDownloadQueued(data.url)) {
+                    // The same file is already waiting or downloading, so a repeat tap does not
+                    // ask for permission or queue it again.
+                    ToastUtil.showToastShort("该文件已在下载队列中");
                 } else {
-                    // The download starts only inside the permission result. A refusal shows a
+                    // The download is queued only inside the permission result. A refusal shows a
                     // toast, and nothing is saved.
                     PermissionsManager.INSTANCE.init()
                             .setPermissionsData("下载签名到本地，我们需要您的存储权限。", new ArrayList<>())
@@ -192,10 +228,52 @@
     }
 
     /**
-     * Starts one download of url into savePath with md5 passed along. The result listener is
-     * attached before start so the outcome reaches it.
+     * Queues one download of url into savePath with md5 passed along. When nothing else is
+     * downloading it starts at once; otherwise it starts after the downloads queued before it.
+     * A url that is already waiting or downloading is not queued a second time.
      */
     public void downLoadFile(String md5, String url, File savePath) {
+        if (isDownloadQueued(url)) {
+            ToastUtil.showToastShort("该文件已在下载队列中");
+            return;
+        }
+        mPendingDownloads.add(new PendingDownload(md5, url, savePath));
+        mBatchTotal++;
+        if (mCurrentDownload == null) {
+            startNextDownload();
+        } else {
+            // The files ahead are the running one plus those already waiting, which is the queue
+            // size now that this one has been added.
+            ToastUtil.showToastShort("已加入下载队列，前面还有" + mPendingDownloads.size() + "个文件");
+        }
+    }
+
+    /**
+     * Tells whether url is the running download or one of those still waiting.
+     */
+    private boolean isDownloadQueued(String url) {
+        if (mCurrentDownload != null && TextUtils.equals(mCurrentDownload.url, url)) {
+            return true;
+        }
+        for (PendingDownload pending : mPendingDownloads) {
+            if (TextUtils.equals(pending.url, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the next waiting download, or ends the current run when nothing is left. The result
+     * listener is attached before start so the outcome reaches it.
+     */
+    private void startNextDownload() {
+        mCurrentDownload = mPendingDownloads.poll();
+        if (mCurrentDownload == null) {
+            showBatchSummary();
+            return;
+        }
+        final PendingDownload download = mCurrentDownload;
         new DownloadManager().setDownloadResultListener(new DownloadManager.DownloadResultListener() {
             @Override
             public void onSuccess(String path) {
@@ -204,12 +282,60 @@
                 // is turned into a URI by prefixing the file scheme.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + path));
                 MyApplication.getContext().sendBroadcast(intent);
+                runOnUiThread(() -> onDownloadFinished(download, true));
             }
 
             @Override
             public void onError() {
                 ToastUtil.showToastLong("下载失败");
-            }
-        }).setActivity(this).setIsNeedShowView(false).setFileMd5(md5).setToast(true).setUrl(url, savePath).start();
+                runOnUiThread(() -> onDownloadFinished(download, false));
+            }
+        }).setActivity(this).setIsNeedShowView(false).setFileMd5(download.md5).setToast(true)
+                .setUrl(download.url, download.savePath).start();
+    }
+
+    /**
+     * Records the outcome of download and moves on to the next one. A result for anything other
+     * than the running download, such as a second report or one arriving after onDestroy, is
+     * ignored.
+     */
+    private void onDownloadFinished(PendingDownload download, boolean succeeded) {
+        if (mCurrentDownload != download) {
+            return;
+        }
+        if (succeeded) {
+            mBatchSucceeded++;
+        } else {
+            mBatchFailed++;
+        }
+        startNextDownload();
+    }
+
+    /**
+     * Shows how a run of several downloads went, then resets the counts. A single download gets
+     * only its own toast.
+     */
+    private void showBatchSummary() {
+        if (mBatchTotal > 1) {
+            ToastUtil.showToastLong("全部下载结束：成功" + mBatchSucceeded + "个，失败" + mBatchFailed + "个");
+        }
+        mBatchTotal = 0;
+        mBatchSucceeded = 0;
+        mBatchFailed = 0;
+    }
+
+    /**
+     * One requested download: the file's md5, where it comes from and where it is saved.
+     */
+    private static final class PendingDownload {
+        final String md5;
+        final String url;
+        final File savePath;
+
+        PendingDownload(String md5, String url, File savePath) {
+            this.md5 = md5;
+            this.url = url;
+            this.savePath = savePath;
+        }
     }
 }
